Printing from the org-unit dialog ignores a selected area. With nothing selected the whole table is printed, and with a unit selected that unit and its areas are printed. With an area selected, the print gets an empty set of units and goes straight to the preview, without offering the info choice. A user who has picked an area and presses print should get that area under its unit. The info choice should be offered when the unit has info entries, just as it is when the unit itself is selected. Other selections must print exactly as they do now.

The DRUC branch builds a TreeMap called hM with the same comparator as the table. If selectedItem is null it swaps in context.tableValues. If selectedItem is a DtaOrgEinheit it puts that unit with its list from tableValues. There is no branch for a DtaBereich, so with an area selected hM stays an empty map. The second argument to LayoutStammOrga is `context.selectedItem instanceof DtaOrgEinheit`, which is false for an area. The layout therefore gets an empty map and a flag that probably means "full table", which is the wrong pairing.

The same gap sits in infoExists. Its javadoc already says the count stays 0 for a selected area. Nothing in the method handles a DtaBereich, so it returns false and DRUC starts the Preview directly. The print-choice dialog never appears, even when the area's unit has ORGEINH or UEINH info entries. Both problems come from the print path knowing only two kinds of selection, while the table and every other operation already handle three.

The fix needs the parent unit of a selected area. The FILT branch already finds it by calling OrgeinheitCache.get with the area's pKey.orgEinheitKey. I move that lookup into one small private method that takes the selected item. It returns the item itself when it is a unit, the cached parent when it is an area, and null otherwise. FILT, DRUC and infoExists then all resolve the unit the same way. FILT keeps its behaviour exactly, because its local variable was null for any other case and is now null by the same rule. Without the helper I would need a second copy of the cache lookup in DRUC and a third in infoExists.

For DRUC with an area selected, I put the parent unit into hM with a new list that holds only the selected area. The other choice is to print the parent's whole list from tableValues. That would make an area selection print the same as selecting its unit, which adds nothing. The user narrowed the selection on purpose, so the print follows it. The list is a fresh ArrayList, so tableValues is not touched.

If the parent is missing from the cache, which can probably only happen when the cache changed under the dialog, the helper returns null. I then leave hM empty instead of putting a null key. A TreeMap with a comparator would probably throw on a null key. An empty map is also what the code passes today, so this corner keeps its current result.

The single-unit flag for LayoutStammOrga becomes a local, einzelDruck. It is true when something is selected and hM is not empty. For a selected unit it stays true, because the put always happens. With nothing selected it stays false. For an area with a resolved parent it is true, since the map holds exactly one unit, which is what the flag probably describes. For an area whose parent cannot be found it is false with an empty map, the same pair as today. I could write `instanceof DtaOrgEinheit || instanceof DtaBereich`, but that would pass true with an empty map in that corner. Tying the flag to the map's content keeps the two consistent.

infoExists repeats the same eleven-argument CtrlTabellen.getCount call four times. Only key1 and the unit argument change between calls. Adding an area case in the same style would mean two more copies. Instead I add a small countInfo helper that takes key1, the unit string and the extended flag and fills the other arguments as today: the empty strings, true, dc.con and the user's Mandant and BucKreis strings. infoExists then works out the unit string once. It is empty when nothing is selected. Otherwise it is the resolved unit's orgeinheit content, and the method returns false if no unit can be resolved. It sums the ORGEINH and UEINH counts for that string.

For a null selection, and for a selected unit, the calls and their arguments are the same as today, so the result is the same. For a selected area the counts now run against its parent unit. This matches what the print contains: the unit's data plus one of its areas.

One point still has to be checked. The UEINH count is taken for the whole unit, so it probably also counts info entries that belong to sibling areas. One of the blank arguments after the unit string may well narrow it to a single area. I do not know what getCount does with those positions, so I keep the unit-level arguments already used for a selected unit. The cost is at most that the choice dialog appears once when it is not strictly needed. The layout itself decides what it prints from mitInfo.

Example one: unit A1 with areas B1 and B2, with B2 selected. Today hM is empty, the flag is false, infoExists returns false, and the Preview opens with an empty layout. With the new lines, hM is {A1 → [B2]}, einzelDruck is true, and infoExists counts ORGEINH and UEINH for "A1". If that sum is positive, ContextDruckAuswahl is pushed with the same layoutDef and mitInfo object. Otherwise the Preview opens with A1 and B2 only.

Example two: A1 is selected instead. Both today and afterwards, hM is {A1 → [B1, B2]} taken from tableValues, the flag is true, and the info check uses "A1". The result does not change. With nothing selected, hM is tableValues, the flag is false and the counts use "", exactly as before.

The comments that the change makes wrong need updating. The infoExists javadoc claims the count stays 0 for an area. The DRUC comment describes only the null and unit cases. The FILT comment describes the lookup inline. The preview title, the mitInfo object and the push of ContextDruckAuswahl stay as they are. No public method changes, and the static update overloads are untouched.

A test should pin down that printing with an area selected hands the layout a map with one key, the area's unit, whose list holds only that area, with the single flag true. It should check that the info decision for an area follows the counts of its parent unit. It should also check that the null and unit selections still build the same map, flag and counts as before. FILT with a selected area whose unit is filtered out must still clear the selection.

@@ -139,17 +139,29 @@
                 String preViewTitel = "Org.-Einheiten";
 
                 // With nothing selected this map is replaced by the whole table; with a unit
-                // selected it holds just that unit and its area list.
+                // selected it holds just that unit and its area list; with an area selected it
+                // holds the area's unit with only that area in its list.
                 TreeMap<DtaOrgEinheit, List<DtaBereich>> hM = new TreeMap<>(DtaOrgEinheitComparator.getInstance(context.extended.isTrue()));
                 if(context.selectedItem == null) {
                     hM = context.tableValues;
                 } else if(context.selectedItem instanceof DtaOrgEinheit) {
                     hM.put((DtaOrgEinheit)context.selectedItem, context.tableValues.get(context.selectedItem));
-                }
+                } else if(context.selectedItem instanceof DtaBereich) {
+                    // An area whose unit can no longer be found leaves the map empty.
+                    DtaOrgEinheit parentOrgEinheit = getOrgEinheit(context.selectedItem);
+                    if(parentOrgEinheit != null) {
+                        List<DtaBereich> bereiche = new ArrayList<>();
+                        bereiche.add((DtaBereich)context.selectedItem);
+                        hM.put(parentOrgEinheit, bereiche);
+                    }
+                }
+
+                // A single unit is printed whenever the map was narrowed to the selection.
+                boolean einzelDruck = context.selectedItem != null && !hM.isEmpty();
 
                 B2LayoutDef layoutDef = new LayoutStammOrga(
                             hM
-                            ,context.selectedItem instanceof DtaOrgEinheit
+                            ,einzelDruck
                             ,context.extended.isTrue()
                             ,mitInfo);
 
@@ -207,17 +219,9 @@
 
                 // prüfen, ob die aktuelle Zeile noch vorhanden ist
                 if(context.selectedItem != null) {
-                    DtaOrgEinheit checkSelectedOrgEinheit = null;
-
-                    if(context.selectedItem instanceof DtaOrgEinheit) {
-                        checkSelectedOrgEinheit = (DtaOrgEinheit) context.selectedItem;
-                    } else if(context.selectedItem instanceof DtaBereich) {
-                        // For a selected area, its parent unit is looked up through the unit key
-                        // stored in the area's key.
-                        checkSelectedOrgEinheit = dc.cacheManager
-                                .get(OrgeinheitCache.class)
-                                .get(((DtaBereich) context.selectedItem).pKey.orgEinheitKey);
-                    }
+                    // For a selected area, its parent unit is looked up through the unit key
+                    // stored in the area's key.
+                    DtaOrgEinheit checkSelectedOrgEinheit = getOrgEinheit(context.selectedItem);
 
                     // A selection whose unit is no longer in the table is cleared. A selected area
                     // whose unit remains is cleared only if the area itself was filtered out.
@@ -258,61 +262,42 @@
     
     /**
      * Sums CtrlTabellen.getCount for "ORGEINH" and "UEINH". With no selection the unit argument is
-     * empty; with a unit selected it is that unit's key. For a selected area the count stays 0, so
-     * the result is false.
+     * empty; with a unit selected it is that unit's key, and with an area selected it is the key
+     * of the area's unit. If that unit cannot be found the result is false.
      */
     private boolean infoExists(B2DataItem selectedItem, boolean extended) {
-        int anzahl = 0;
+        String orgeinheit;
         if(selectedItem == null) {
-            anzahl = CtrlTabellen.getCount(dc.con
-                ,dc.user.getMandantString()
-                ,dc.user.getBucKreisString()
-                ,"ORGEINH"
-                ,""
-                ,""
-                ,""
-                ,""
-                ,""
-                ,true
-                ,extended);
-            anzahl += CtrlTabellen.getCount(dc.con
-                ,dc.user.getMandantString()
-                ,dc.user.getBucKreisString()
-                ,"UEINH"
-                ,""
-                ,""
-                ,""
-                ,""
-                ,""
-                ,true
-                ,extended);
-        } else if(selectedItem instanceof DtaOrgEinheit) {
-            DtaOrgEinheit dtaOrgEinheit = (DtaOrgEinheit)selectedItem;
-            anzahl = CtrlTabellen.getCount(dc.con
-                , dc.user.getMandantString()
-                , dc.user.getBucKreisString()
-                , "ORGEINH"
-                , dtaOrgEinheit.pKey.orgeinheit.getContent()
-                , ""
-                , ""
-                , ""
-                , ""
-                , true
-                , extended);
-            anzahl += CtrlTabellen.getCount(dc.con
-                , dc.user.getMandantString()
-                , dc.user.getBucKreisString()
-                , "UEINH"
-                , dtaOrgEinheit.pKey.orgeinheit.getContent()
-                , ""
-                , ""
-                , ""
-                , ""
-                , true
-                , extended);
-        }
+            orgeinheit = "";
+        } else {
+            DtaOrgEinheit dtaOrgEinheit = getOrgEinheit(selectedItem);
+            if(dtaOrgEinheit == null) {
+                return false;
+            }
+            orgeinheit = dtaOrgEinheit.pKey.orgeinheit.getContent();
+        }
+
+        int anzahl = countInfo("ORGEINH", orgeinheit, extended);
+        anzahl += countInfo("UEINH", orgeinheit, extended);
 
         return anzahl > 0;
+    }
+
+    /**
+     * Counts the info table entries for one key1 and unit, with the remaining keys left empty.
+     */
+    private int countInfo(String key1, String orgeinheit, boolean extended) {
+        return CtrlTabellen.getCount(dc.con
+            , dc.user.getMandantString()
+            , dc.user.getBucKreisString()
+            , key1
+            , orgeinheit
+            , ""
+            , ""
+            , ""
+            , ""
+            , true
+            , extended);
     }
     
     private void resetEditFields(ContextOrgEinheit context) {
@@ -351,6 +336,21 @@
     }
     
     /**
+     * Returns the unit a row belongs to: a unit row itself, or for an area the unit found in the
+     * cache through the unit key stored in the area's key. Any other item gives null.
+     */
+    private DtaOrgEinheit getOrgEinheit(B2DataItem item) {
+        if(item instanceof DtaOrgEinheit) {
+            return (DtaOrgEinheit) item;
+        } else if(item instanceof DtaBereich) {
+            return dc.cacheManager
+                    .get(OrgeinheitCache.class)
+                    .get(((DtaBereich) item).pKey.orgEinheitKey);
+        }
+        return null;
+    }
+    
+    /**
      * Returns true only when a cache write ran without an exception. The selection picks the
      * target: none inserts a unit, a unit allows IUPD, IDEL or inserting an area (IWRT), and an
      * area allows IUPD or IDEL.
